Drawing a shared gift code again and again is the one loop a user can repeat on this page, and each copy in it does extra work. The copy button reads the shown text back and looks up the prefix string again just to strip it off. The copy should take the code exactly as the server sent it. It should also stop mangling codes that happen to contain the prefix text.

The shared-code flow is the only part of this page a user can drive in a tight loop. The re-draw button calls drawSharedCode again, and every answer refills the same codeDialog and reopens it when it is not showing. When an answer arrives, drawSharedCode sets the dialog message to getStringByName("x7_gift_code") + sn. When the user copies, the copy listener in initCodeDialog does three things: it converts the message text back to a String, looks up the same x7_gift_code string again, and runs replace over the text to strip it. So the value the callback already held gets rebuilt from the view on every copy, at the price of a second resource lookup and a full string scan. The existing comment already warns that both places must use the same string, which shows how fragile the round trip is.

I want drawSharedCode to keep the drawn code in a private field, set in the same callback just before the dialog text, and the copy listener to put that field straight on the clipboard. I am not caching the prefix lookup for the display side. Showing the text still needs the prefix, and that happens once per answer anyway. The waste is in recovering a value we already had. I also do not want to hang the code on the TextView as a tag. A plain field next to codeDialog is clearer, and only drawSharedCode writes it.

Edge cases. When card_item is missing, sn stays null. Today the dialog shows the prefix followed by the text null, and the copy yields "null". I store String.valueOf(sn), so the field holds "null" and the shown text is built from it, and both results stay as they are. An empty sn gives an empty copy in both versions. The field cannot be read before the first answer, because the dialog is shown only after drawSharedCode has set it. The field and the text are written one after the other in the same onSuccess, which probably runs on the UI thread since it already touches views. So a later answer always replaces both before the next copy.

There is one visible difference. replace removes every occurrence of the prefix, not just the leading one, so a code that contains the prefix text gets damaged today. With prefix P and drawn code 1P34, the dialog shows P1P34. The current copy gives 134, and the new copy gives 1P34, the code the server sent. With the drawn code 1234, both versions copy 1234. The comment with the P example in the copy listener and the comment about matching prefixes in drawSharedCode both become false, so I rewrite them.

A test should pin that the clipboard receives the raw sn for a code containing the prefix text, and receives "null" when card_item is missing. It should also check that after a re-draw, the copy returns the second code and not the first.

@@ -91,6 +91,11 @@
     private TransitionDialogSDK receiveDialog;
     private PhoneBindDialog phoneBindDialog;
     private TransitionDialogSDK codeDialog;
+    /**
+     * Code from the latest shared-code answer, exactly as shown after the x7_gift_code prefix;
+     * written only by drawSharedCode and copied by the codeDialog copy button.
+     */
+    private String drawnSharedCode;
     private int retryCount;
     private GiftCodeBean giftCode;
     /**
@@ -420,9 +425,11 @@
                         if (codeDialog == null) {
                             initCodeDialog();
                         }
-                        // The x7_gift_code prefix is added here and removed again by the copy
-                        // button, so both places must use the same string.
-                        codeDialog.getMessage().setText(getStringByName("x7_gift_code") + sn);
+                        // Keeps the drawn code as it came, so the copy button needs neither the
+                        // shown text nor the x7_gift_code prefix. String.valueOf keeps the text
+                        // null for a missing card_item, as the shown text has it.
+                        drawnSharedCode = String.valueOf(sn);
+                        codeDialog.getMessage().setText(getStringByName("x7_gift_code") + drawnSharedCode);
                         // When a second answer arrives while the dialog is open, only its text is
                         // replaced and the dialog is not shown again.
                         if (!codeDialog.isShowing()) {
@@ -684,14 +691,11 @@
             public void onClick(View v) {
                 //将内容复制到剪贴板
                 ClipboardManager clipboard = (ClipboardManager) SdkContextUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 点击复制按钮时候 把 #x7_gift_code 去除掉
-                // 获取到文本框中的值
-                String code = codeDialog.getMessage().getText().toString();
-                // 去除不需要的部分
-                code = code.replace(getStringByName("x7_gift_code"), "");
-                // Example: with the prefix P and the shown text P1234, the clipboard gets 1234.
-                // replace removes every occurrence of P, not just the first.
-                clipboard.setText(code);
+                // Copies the code kept by drawSharedCode instead of reading the shown text back
+                // and stripping the x7_gift_code prefix from it.
+                // Example: with the prefix P and the drawn code 1P34, the shown text is P1P34 and
+                // the clipboard gets 1P34.
+                clipboard.setText(drawnSharedCode);
                 codeDialog.dismiss();
             }
         });
